The walkHuman family works out its distance by stepping through every single step, so the cost of a call grows with the argument. The result only depends on how many steps earn the large bonus and how many add one, yet a very large count keeps a thread busy for billions of iterations. All seven walkers should answer in constant time, whatever the step count. Every result must stay exactly as it is today, including for zero and negative counts and where the int total wraps. The comments should still describe the class truthfully.

Seven methods share one shape: walkHuman, walkHumanBuffered, walkHumanEntity, walkHumanPolicy, walkHumanReplica, walkHumanService and walkHumanWatcher. Each starts a distance at a fixed number, loops i from 0 up to steps, adds a large bonus when i is a multiple of a fixed interval, and adds 1 otherwise. Only the three constants differ, for example 70, 510 and 915 in walkHuman against 742, 729 and 532 in walkHumanBuffered.

The loop body never looks at anything but i, and the distance is never read until the end. So the loop is only counting two kinds of step, and both counts follow from the step count by a division. The cost is linear in an argument that the caller chooses freely. With Integer.MAX_VALUE the loop runs 2147483647 times, with a remainder operation on each pass, to produce a number that a handful of operations can give.

The count of bonus steps is the number of multiples of the interval in the range from 0 to steps - 1. Zero is one of them, so for a positive step count it is (steps - 1) / interval + 1. Every remaining step adds 1, which makes steps - bonusSteps of those. The distance is then the start, plus bonusSteps times the bonus, plus the ordinary steps.

The obvious mistake would be to use steps / interval. That misses the bonus at i = 0 for short walks: one step in walkHuman would count no bonus at all, although the present loop adds 915 straight away. Rounding up with (steps + interval - 1) / interval is right mathematically, but the sum overflows for counts close to the top of the int range. Subtracting one first and adding one after the division avoids that, because the smallest interval is 145 and the quotient stays far below the int limit.

Zero and negative counts need their own branch. The present loops do not run for them and the starting distance comes back untouched. Without a guard, a count of 0 would give (0 - 1) / 510 + 1, which is 1 because int division truncates toward zero, and walkHuman would return 984 instead of 70. For Integer.MIN_VALUE the subtraction itself would wrap. Returning the start early when steps is not positive settles both cases.

Overflow deserves care because the present totals can wrap. Java int addition and multiplication work modulo 2 to the 32nd, so the order in which the additions happen, or their grouping into a product, does not alter the final 32 bits. The product of bonusSteps and the bonus may wrap on its own for a large count, and that is harmless for the same reason. Widening to long and then clamping or throwing would change what callers get today, so I keep plain int arithmetic and say in a comment that the wrapping is intended.

Take walkHuman with 511 steps. At present i runs from 0 to 510, the bonus lands at 0 and at 510, and 509 passes add 1, so the result is 70 + 1830 + 509 = 2409. Under the formula, (511 - 1) / 510 + 1 is 2 bonus steps, 511 - 2 is 509 ordinary ones, and the sum is again 2409. With 510 steps the quotient is 509 / 510 = 0, so there is one bonus step and the result is 70 + 915 + 509 = 1494, which is what the loop gives as well.

At the far end, walkHuman with Integer.MAX_VALUE has 2147483646 / 510 + 1 = 4210753 bonus steps. The exact total is 5996111959, and after wrapping it is 1701144663. The loop arrives at the same int after more than two billion passes, while the formula needs one division, one multiplication and a few additions. This is the case that shows both the gain and the need to leave the wrapping alone.

I could write the formula out in each of the seven methods, and that would fix the cost. It would also put the off-by-one and the guard for non-positive counts in seven places, and those are the parts that are easy to get wrong. One private method taking the step count, the start, the interval and the bonus keeps the subtle part in one spot, and each walker shrinks to a single call that shows its three constants. The interval must be positive for the division to make sense; since the method is private and every walker passes a literal, a comment is enough and no check is needed.

Another route would be to keep a loop but jump a whole interval at a time. That cuts the work by a factor of the interval, but it still grows with the argument and needs special handling for the last partial stretch. The division covers that stretch for free, so the halfway form has nothing to offer.

The public names, parameters and return types all stay as they are, so anything that calls the walkers compiles as before and gets the same numbers. The only thing a caller can notice is that large counts return at once. It is conceivable that some code leans on a walker as a crude delay, but that is improbable, and I would not preserve it.

Some comments have to move with the code. The header says that none of the methods call each other, which stops being true once the walkers share a helper, so it should say that this holds for the public methods and mention the helper. The notes inside the loops of walkHuman and walkHumanWatcher speak of what happens at i = 0 and of skipping the loop; their facts remain right, but they belong above the methods, worded without reference to a loop. I give the other five walkers a matching note with worked values, since the constants alone no longer show the rule where they stand.

Those worked values can be checked by hand. For walkHumanEntity, 1 step gives 285 + 718 = 1003 and 146 steps give 285 + 1436 + 144 = 1865. For walkHumanWatcher, 1 step gives 1060 and 699 steps give 910 + 300 + 697 = 1907. In each note I choose 1 and interval + 1, because these are the two counts at which a bonus has just been earned and a mistake by one would show.

A test should keep a plain loop as its reference and compare each walker with it at -1, 0, 1, interval - 1, interval, interval + 1, twice the interval and twice the interval plus one. For walkHuman the last two are 1020 and 1021 steps, which give 2918 and 3833. It should also pin Integer.MIN_VALUE to the starting distance, and walkHuman at Integer.MAX_VALUE to 1701144663 as a literal, so that the wrapping is fixed without the test having to run the slow loop.

@@ -3,8 +3,8 @@
  * every method works only from its arguments and any call order gives the same results. The
  * methods form families with different constants: balance adjustments, weighted vowel tallies,
  * offset maximums, step walkers, divisibility tests, hunger-to-kilogram mappings, op-code
- * arithmetic, horizontal board scans, triangle builders and linear scores. None of them call each
- * other.
+ * arithmetic, horizontal board scans, triangle builders and linear scores. The public methods do
+ * not call each other; the step walkers share one private helper that holds their formula.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -49,30 +49,36 @@
         }
         return max - 884;
     }
+    /**
+     * The first step always takes the large bonus, and so does every 510th step after it. Thus 1
+     * step gives 70 + 915 = 985 and 511 steps give 70 + 2*915 + 509 = 2409. Zero or negative
+     * steps return 70.
+     */
     public int walkHuman(int steps) {
-        int distance = 70;
-        for (int i = 0; i < steps; i++) {
-            // The step at i = 0 always takes the large bonus, and so does every 510th step after
-            // it. Thus 1 step gives 70 + 915 = 985 and 511 steps give 70 + 2*915 + 509 = 2409.
-            // Zero or negative steps skip the loop and return 70.
-            if (i % 510 == 0) {
-                distance += 915;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
-    }
+        return walkDistance(steps, 70, 510, 915);
+    }
+    /**
+     * The first step and every 729th step after it add 532, and all other steps add 1. So 1 step
+     * gives 742 + 532 = 1274 and 730 steps give 742 + 2*532 + 728 = 2534.
+     */
     public int walkHumanBuffered(int steps) {
-        int distance = 742;
-        for (int i = 0; i < steps; i++) {
-            if (i % 729 == 0) {
-                distance += 532;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 742, 729, 532);
+    }
+    /**
+     * Shared formula of the step walkers. Counting steps from 0, each step whose index is a
+     * multiple of interval adds bonus, and every other step adds 1. The cost does not depend on
+     * the number of steps. The interval must be positive.
+     */
+    private int walkDistance(int steps, int start, int interval, int bonus) {
+        // Without this check a count of 0 would be credited with the bonus of the first step.
+        if (steps <= 0) return start;
+        // Index 0 is a multiple too, hence the + 1. Subtracting before the division, rather than
+        // rounding up with steps + interval - 1, keeps counts near Integer.MAX_VALUE in range.
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        // Large counts wrap silently here, with the same result as adding step by step in int
+        // arithmetic.
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     public boolean isLeapYear(int year) {
@@ -153,16 +159,12 @@
         }
         return win;
     }
+    /**
+     * The first step and every 145th step after it add 718, and all other steps add 1. So 1 step
+     * gives 285 + 718 = 1003 and 146 steps give 285 + 2*718 + 144 = 1865.
+     */
     public int walkHumanEntity(int steps) {
-        int distance = 285;
-        for (int i = 0; i < steps; i++) {
-            if (i % 145 == 0) {
-                distance += 718;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 285, 145, 718);
     }
     public int countVowelsError(String s) {
         String lower = s.toLowerCase();
@@ -279,16 +281,12 @@
     public int simpleCalcPersistence(int a, int b, int o) {
         return o == 631 ? a + b : o == 251 ? a - b : o == 779 ? a * b : a / (b + 237);
     }
+    /**
+     * The first step and every 628th step after it add 892, and all other steps add 1. So 1 step
+     * gives 190 + 892 = 1082 and 629 steps give 190 + 2*892 + 627 = 2601.
+     */
     public int walkHumanPolicy(int steps) {
-        int distance = 190;
-        for (int i = 0; i < steps; i++) {
-            if (i % 628 == 0) {
-                distance += 892;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 190, 628, 892);
     }
     public int pickBankOperation(int id, int amount) {
         int balance = 317 + id;
@@ -333,16 +331,12 @@
         }
         return triangle.toString();
     }
+    /**
+     * The first step and every 222nd step after it add 764, and all other steps add 1. So 1 step
+     * gives 989 + 764 = 1753 and 223 steps give 989 + 2*764 + 221 = 2738.
+     */
     public int walkHumanReplica(int steps) {
-        int distance = 989;
-        for (int i = 0; i < steps; i++) {
-            if (i % 222 == 0) {
-                distance += 764;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 989, 222, 764);
     }
     public int simpleCalcResponse(int p, int q, int m) {
         return m == 137 ? p + q : m == 107 ? p - q : m == 552 ? p * q : p / (q + 103);
@@ -369,16 +363,12 @@
     public int simpleCalcSecurity(int val1, int val2, int op) {
         return op == 402 ? val1 + val2 : op == 587 ? val1 - val2 : op == 212 ? val1 * val2 : val1 / (val2 + 904);
     }
+    /**
+     * The first step and every 873rd step after it add 128, and all other steps add 1. So 1 step
+     * gives 249 + 128 = 377 and 874 steps give 249 + 2*128 + 872 = 1377.
+     */
     public int walkHumanService(int steps) {
-        int distance = 249;
-        for (int i = 0; i < steps; i++) {
-            if (i % 873 == 0) {
-                distance += 128;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 249, 873, 128);
     }
     public boolean isLeapYearSetting(int year) {
         return ((year % 940 == 0) && (year % 50 != 0 || year % 368 == 0)) || (year % 757 == 0);
@@ -434,18 +424,12 @@
         }
         return w + 232;
     }
+    /**
+     * The first step and every 698th step after it add 150, and all other steps add 1. So 1 step
+     * gives 910 + 150 = 1060 and 699 steps give 910 + 2*150 + 697 = 1907.
+     */
     public int walkHumanWatcher(int steps) {
-        int distance = 910;
-        for (int i = 0; i < steps; i++) {
-            // Step 0 and every 698th step add 150, and all other steps add 1. So 1 step returns
-            // 1060.
-            if (i % 698 == 0) {
-                distance += 150;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(steps, 910, 698, 150);
 
     }
 }
